In a space's task tab, finished tasks only appear as a number, so there is no way to look back at what was done. Let people show and hide the space's finished tasks from that count, hidden by default, with the open tasks still first.

SpaceTasks draws the open tasks as rows and then a caption with the number of done ones. That number is `siennes.size - ouvertes.size`, so the done tasks are never gathered into a list and nothing can draw them. The caption is plain text with no tap handling. A space with five tasks, two of them with the status "fait", shows three rows and "2 done", and the two finished titles cannot be seen in this tab.

I make the caption the switch instead of adding another chip or button, because it already names what would be revealed. A small arrow after the count tells the user that it opens, and the done rows come below it, so the open tasks and the add button keep their positions. `partition` on the tasks sorted by `ordre` gives both lists from one test on the status, and the open list keeps its content and order. The done rows go through the same `row` renderer as the open ones. It probably already handles a finished task, since it is shared, but that still has to be checked on screen.

With the same five tasks, the caption first reads "2 done ▸" under three rows. After a tap it reads "2 done ▾" and the two finished tasks follow it, sorted by `ordre`. With no done task the caption stays "0 done", has no arrow and ignores taps. Both lists use the task id as the key within one LazyColumn, where a repeated key throws. Since the lists share no task, unique ids remain unique across the column.

The shown or hidden choice is remembered per space id, so another space starts with its done tasks hidden. The opening comment lists the state kept locally, so it has to mention this choice too. A test should pin down that done rows are absent at first, appear after one tap and disappear after a second, and that a zero count does not react.

@@ -5,7 +5,7 @@
  * sends a partial JSON body for the space and restarts the refresh so the new values come back
  * through the collected state. The settings form saves each field on its own through TextSetting
  * and Choice, which call back only on "OK" or on a changed pick. Only the tab, menu, dialog and
- * input state are kept locally.
+ * input state, and whether the done tasks are shown, are kept locally.
  */
 package project
 
@@ -276,24 +276,30 @@
     }
 }
 
-/** The space's open tasks as shared task rows, then how many are done. */
+/** The space's open tasks as shared task rows, then how many are done: a tap on it shows or hides them. */
 @Composable
 private fun SpaceTasks(p: Projet, etat: EtatComplet, navigator: NavController) {
     // taskCallback supplies the shared row renderer used for each task.
     val row = taskCallback(etat, navigator)
     val siennes = etat.taches.filter { it.projetId == p.id }
-    // Only the status "fait" counts as done, so any other status stays in the open list. The done
-    // count below is the total minus the open ones.
-    val ouvertes = siennes.filter { it.statut != "fait" }.sortedBy { it.ordre }
+    // Only the status "fait" counts as done, so any other status stays in the open list.
+    val (faites, ouvertes) = siennes.sortedBy { it.ordre }.partition { it.statut == "fait" }
+    // Keyed on the space id, so another space starts with its done tasks hidden.
+    val voirFaites = remember(p.id) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
         // Rows are keyed by task id, so they keep their state when the list is reordered.
         items(ouvertes, key = { it.id }) { row(it) }
         item {
             // The creation screen opens prefilled with "@" and the space's name.
             TextButton({ navigator.ouvrirCreation("@${p.nom} ") }) { Text(tr("Ajouter une tâche", "Add a task")) }
-            Text(tr("${siennes.size - ouvertes.size} faites", "${siennes.size - ouvertes.size} done"), Modifier.padding(8.dp), style = TextStyles.caption,
-                color = LocalColorPalette.current.soft)
-        }
+            // With no done task there is nothing to show, so the count has no arrow and takes no tap.
+            val fleche = if (faites.isEmpty()) "" else if (voirFaites.value) " ▾" else " ▸"
+            Text(tr("${faites.size} faites", "${faites.size} done") + fleche,
+                Modifier.clickable(enabled = faites.isNotEmpty()) { voirFaites.value = !voirFaites.value }.padding(8.dp),
+                style = TextStyles.caption, color = LocalColorPalette.current.soft)
+        }
+        // The two lists share no task, so the ids stay unique as keys across the whole column.
+        if (voirFaites.value) items(faites, key = { it.id }) { row(it) }
     }
 }
 
